The debug tool page shows every tile with no way to narrow it down, so finding one tool in a long list means scrolling. Users should be able to type a keyword and see only the tiles whose title contains it, ignoring case, with the matching part of each title shown in bold. Tapping a tile in a narrowed list must still open the page of the model it shows. Handing the adapter a new list should also refresh the rows by itself; today the caller has to remember to do that.

Today the adapter keeps a single `debugModels` reference and treats row positions and list indices as the same thing. `onBindViewHolder` reads `debugModels.get(position)`, `getItemCount` returns the list size, or zero while the list is null, and the click handler passes `holder.getAdapterPosition()` straight to `DebugToolSecondPageActivity.start` as the index. `setDebugModels` only stores the reference, and its comment warns that an adapter that is already attached has to be refreshed by the caller.

That sameness is exactly what a filter breaks. Once some tiles are hidden, the row at position 1 is no longer model 1. The index handed to the second page is probably what that page uses to pick its content, so passing the row position would open the wrong tool. My core idea is to keep the full list untouched and hold a separate list of the indices into it that are currently visible, in display order. Binding, counting and clicking all go through that list, and the click maps the current adapter position back to the real index.

I considered keeping a filtered copy of the models instead. That would work for binding, but the click would then have to search the full list for the model to recover its index, and that search is ambiguous if two models share a title. A list of integer indices avoids both problems. With no keyword it is simply 0 to n−1, so the unfiltered behaviour is exactly what it is today.

The filter itself is a public setter. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, and a null or blank keyword means show everything. Each title is lower-cased the same way and checked with `indexOf`. One private helper does that lookup and returns the match position or −1, and both the filtering and the bold span use it, so the two can never disagree. I expect `showTitle` is probably a String, since it goes to `setText` and to `start` alongside an int. I type the helper's parameter as CharSequence and handle a null title as "no match".

Recomputing the visible indices is one private method, called both from the filter setter and from `setDebugModels`, and it ends with `notifyDataSetChanged`. A whole-list refresh is fine here because the list is a handful of debug tiles and any keyword change can reshuffle every row. Finer notify calls would need a diff for no real gain. Because `setDebugModels` now refreshes too, the old comment becomes false and I rewrite it. Callers that already call notify themselves only get a second, harmless refresh. Calling notify before the adapter is attached is also harmless.

The click handler needs one new guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the data was just swapped, and indexing the visible list with −1 would throw. Today that −1 would go straight to `start`. I also check that the position is still below the size of the visible list. When either check fails, the tap opens nothing, but it is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick`, as every click is today. The captured `model` is still used for the title, as before.

For the highlighting, `bind` takes the current keyword. With no keyword or no match it calls `setText(model.showTitle)` exactly as now. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the match. A small edge case: lower-casing can change the length of a few characters, so the offset found in the lower-cased title might not line up perfectly with the original. I clamp the end of the span to the title length and only set the span when start is before end, so an odd title cannot throw. The background drawing with `cornerRadius` and `model.color` stays as it is.

The changes spread across the imports (Typeface, SpannableString, Spanned, StyleSpan, ArrayList, Locale), the fields, the bind and click code, the counting and setter block, and the holder's `bind`. The `debugModels` field comment changes too: rows now come from the visible index list, which is empty while the list is null, so the item count is still zero in that case.

Take the models "Network", "Log" and "Network mock" with the keyword "NET ". Today nothing can be hidden: three rows, and tapping the second row passes 1 with "Log". With the new code the keyword becomes "net", the visible indices are 0 and 2, and the item count is 2. Tapping the second row passes 2 with "Network mock", and its first three letters are bold. Clearing the keyword, or passing null, restores indices 0, 1 and 2, so a tap on the second row passes 1 again, the same as today.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank keyword shows every model. The item count stays zero before any list is set, even with a keyword. Setting a new list keeps the current keyword applied. A click on a filtered row passes the full-list index rather than the row position. And a title whose lower-cased form changes length still binds without an exception.

@@ -8,6 +8,10 @@
 package com.obraren.debugtools.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,27 @@
 import com.obraren.debugtools.R;
 import com.obraren.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugToolPageAdapter extends RecyclerView.Adapter<DebugToolPageAdapter.PageViewHolder> {
 
     /**
-     * Null until setDebugModels is called, and getItemCount reports zero rows while it is null.
+     * Null until setDebugModels is called. While it is null no index is visible, so getItemCount
+     * reports zero rows.
      */
     private List<DebugModel> debugModels;
+
+    /**
+     * Index into debugModels of each row currently shown, in display order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the titles are matched against, or null to show every model.
+     */
+    private String filterKeyword;
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,16 +59,22 @@
 
     @Override
     public void onBindViewHolder(final PageViewHolder holder, int position) {
-        final DebugModel model = debugModels.get(position);
-        holder.bind(model);
+        final DebugModel model = debugModels.get(visibleIndices.get(position));
+        holder.bind(model, filterKeyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so it gives the row's current
-                // position rather than the one it had at bind time.
-                DebugToolSecondPageActivity.start(holder.itemView.getContext(),
-                        holder.getAdapterPosition(), model.showTitle);
+                // position rather than the one it had at bind time. It is mapped back to the
+                // model's index in the full list, so a filtered row opens the same page as it
+                // would unfiltered.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < visibleIndices.size()) {
+                    DebugToolSecondPageActivity.start(holder.itemView.getContext(),
+                            visibleIndices.get(adapterPosition), model.showTitle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,13 +82,47 @@
 
     @Override
     public int getItemCount() {
-        return debugModels == null ? 0 : debugModels.size();
+        return visibleIndices.size();
     }
 
     public void setDebugModels(List<DebugModel> debugModels) {
-        // Only stores the reference and makes no notify call. An adapter that is already attached
-        // has to be refreshed by the caller.
+        // Stores the reference, re-applies the current keyword and refreshes the rows, so an
+        // attached adapter shows the new list without a separate notify call from the caller.
         this.debugModels = debugModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the models whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every model again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (debugModels != null) {
+            for (int i = 0; i < debugModels.size(); i++) {
+                if (filterKeyword == null
+                        || indexOfKeyword(debugModels.get(i).showTitle, filterKeyword) >= 0) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the lower-cased keyword in the title, ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfKeyword(CharSequence title, String keyword) {
+        if (title == null) {
+            return -1;
+        }
+        return title.toString().toLowerCase(Locale.ROOT).indexOf(keyword);
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +139,20 @@
                     8, Resources.getSystem().getDisplayMetrics());
         }
 
-        void bind(DebugModel model) {
-            titleView.setText(model.showTitle);
+        void bind(DebugModel model, String keyword) {
+            int start = keyword == null ? -1 : indexOfKeyword(model.showTitle, keyword);
+            if (start < 0) {
+                titleView.setText(model.showTitle);
+            } else {
+                // Bolds the matched part of the title so it is clear why the tile is still shown.
+                SpannableString title = new SpannableString(model.showTitle);
+                int end = Math.min(start + keyword.length(), title.length());
+                if (start < end) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                titleView.setText(title);
+            }
             itemView.setBackground(DrawableUtils.getRoundRectDrawable(cornerRadius, model.color,
                     true, 0));
         }
